The stat upload tests repeat the same small steps by hand. Emptying the in-memory stat cache is written out in full in setUp and again in the failed-upload test. Each behaviour stat is recorded with its own line, so the expected count has to be worked out from how many identical lines there are. Every caller of the exit helper also unpacks the callback result itself. I want these steps to read as single, named actions, so the tests show what they set up and what they expect. Every existing assertion must stay and keep checking the same values.

The file tests two things. First, behaviour and collect stats recorded in a session reach the stat servant at exit. Second, a failed upload leaves the stats stored so StatLoader can bring them back. Both tests go through exitAndUpload. That helper runs the two shutdown tasks, starts StatManager.upload(true, result) and returns the Result once its latch opens. Each test then reads result.uploaded and compares it with Boolean.TRUE or Boolean.FALSE.

The duplication is small but easy to spot. The expression StatCache.getInstance().remove(StatCache.getInstance().snapshot()) appears once in setUp and once in failedUploadKeepsStatsForTheNextSession. Only the copy in setUp has its own comment saying that removing the snapshot empties the cache. In statsRecordedInSessionReachServerAtExit, StatManager.getInstance().userBehaviorStatistics("H103") is written twice in a row. The assertion servant.getKeyCount("H103") == 2 depends on someone counting those lines. A later edit that drops or adds one copy would break the link between setup and expectation without anything in the text showing it. The failed-upload test records N52 once and checks keyCounts.get("N52") == 1, which is the same pattern.

I want two private static helpers. clearCache holds the remove-the-snapshot idiom and takes over the comment that explains it. recordBehaviour(key, times) calls userBehaviorStatistics in a loop. Then the first test says recordBehaviour("H103", 2), and the 2 in the setup sits next to the 2 in the assertion. I considered adding a clear method to StatCache itself. That would change a production class for the sake of a test, and the rule here is to touch only this file, so the helper stays local. I also considered giving Result a convenience method. Result is a package-visible nested class that other tests in the package could reuse, so I leave its shape and its await contract alone.

The third simplification is in exitAndUpload. Every caller only wants the uploaded flag, so the helper can return result.await().uploaded as a Boolean rather than the Result. await still asserts "no callback" after 20 seconds, so the timeout failure stays the same. Reading uploaded after the latch opens is safe, because countDown happens after the field is written and await returning gives the happens-before edge. One subtle case stays as it is. If onCompleted fires before onUploaded, uploaded is still null. The assertions compare against Boolean.TRUE and Boolean.FALSE, so a null still fails them, exactly as it does when they read result.uploaded today. The helper's doc comment will say that null means only onCompleted arrived. The inline comment about "the returned result" blocking also needs rewording, since the helper no longer returns a Result.

Here is the first test before and after. Today two explicit H103 calls plus collect(431) lead to getKeyCount("H103") of 2 and an id count of 1 for 431. With recordBehaviour("H103", 2) the loop runs for i = 0 and i = 1, so it makes the same two calls in the same order before the collect, and the servant sees the same request. assertEquals(Boolean.TRUE, exitAndUpload()) compares the same value that result.uploaded held.

In the second test, WupServer.stop() comes first, then recordBehaviour("N52", 1) makes one call. exitAndUpload returns FALSE from onUploaded, and clearCache() empties the in-memory cache just as the inline expression did. StatLoader.load() then has to restore keyCounts of 1 for N52. The comment that argues "whatever load brings back must have been stored during the failed upload's exit path" stays true and stays in front of the clearCache call.

In setUp, the order still matters. StatDataManager shuts down first so earlier tests' pending stats land in the cache, then clearCache drops them, then the server starts. I keep the shutdown comment and move the cache comment onto the helper. The file header still describes Result as turning the callback into a blocking wait, which remains accurate, so it needs no change.

Nothing outside this file relies on exitAndUpload, because it is private. Its return type change only affects these two tests. No assertion is removed or loosened. The count, id and emptiness checks all remain and compare the same values, so both cases still pin down the upload at exit and the recovery after a failure.

@@ -67,8 +67,7 @@
     public void setUp() throws Exception {
         // Stats that tests before this one in the JVM recorded are dropped.
         StatDataManager.getInstance().shutdown();
-        // Removing the current snapshot empties the in-memory cache.
-        StatCache.getInstance().remove(StatCache.getInstance().snapshot());
+        clearCache();
         server = AppFixture.startWup();
     }
 
@@ -77,26 +76,38 @@
         WupServer.stop();
     }
 
-    /** The exit path: shutdown tasks store the session's stats, then the upload sends them. */
-    private Result exitAndUpload() throws InterruptedException {
+    /** Removing the current snapshot empties the in-memory cache. */
+    private static void clearCache() {
+        StatCache.getInstance().remove(StatCache.getInstance().snapshot());
+    }
+
+    /** Records the user behaviour key the given number of times. */
+    private static void recordBehaviour(String key, int times) {
+        for (int i = 0; i < times; i++) {
+            StatManager.getInstance().userBehaviorStatistics(key);
+        }
+    }
+
+    /**
+     * The exit path: shutdown tasks store the session's stats, then the upload sends them.
+     * Returns what onUploaded reported, or null if only onCompleted arrived.
+     */
+    private Boolean exitAndUpload() throws InterruptedException {
         StatDataManager.getInstance().shutdown();
         StatCache.getInstance().shutdown();
         Result result = new Result();
-        // upload is called with true, and the returned result blocks until a callback arrives.
+        // upload is called with true, and this blocks until a callback arrives.
         StatManager.getInstance().upload(true, result);
-        return result.await();
+        return result.await().uploaded;
     }
 
     @Test
     public void statsRecordedInSessionReachServerAtExit() throws Exception {
-        StatManager.getInstance().userBehaviorStatistics("H103");
-        StatManager.getInstance().userBehaviorStatistics("H103");
+        recordBehaviour("H103", 2);
         // Two H103 behaviours and one collect of id 431 are what the servant must receive.
         StatCollector.getInstance().collect(431);
 
-        Result result = exitAndUpload();
-
-        assertEquals(Boolean.TRUE, result.uploaded);
+        assertEquals(Boolean.TRUE, exitAndUpload());
         StatServant servant = (StatServant) server.getServant("stat");
         assertEquals(2, servant.getKeyCount("H103"));
         // The first request received maps id 431 to a count of 1.
@@ -108,14 +119,12 @@
     public void failedUploadKeepsStatsForTheNextSession() throws Exception {
         // Stopping the server before the upload makes the upload fail.
         WupServer.stop();
-        StatManager.getInstance().userBehaviorStatistics("N52");
+        recordBehaviour("N52", 1);
 
-        Result result = exitAndUpload();
-
-        assertEquals(Boolean.FALSE, result.uploaded);
+        assertEquals(Boolean.FALSE, exitAndUpload());
         // The in-memory cache is emptied here, so whatever load brings back must have been stored
         // during the failed upload's exit path.
-        StatCache.getInstance().remove(StatCache.getInstance().snapshot());
+        clearCache();
         StatLoader.getInstance().load();
         StatUploadReq stored = StatCache.getInstance().snapshot();
         assertEquals(Integer.valueOf(1), stored.keyCounts.get("N52"));
